Replacing the pages of a running pager is left entirely to the caller today. `tabs` is a bare list and `headerPaddingTop` a bare property, so after changing them the caller must also work out which positions to announce, or refresh every page. We want one call on `ChannelPagerAdapter` that takes the new tabs, and optionally a new header padding, and announces only the positions that really show a different page. Pages that stay the same should not be announced, and pages already created keep the padding they were given. Filling `tabs` directly must keep working as before.

The adapter exposes its state as two independent pieces: `tabs`, a mutable `ArrayList<ChannelNavBarTab>`, and `headerPaddingTop`, a plain `Int` property that starts at 0. Neither tells the `RecyclerView` machinery underneath `ViewPager2` anything when it changes. `getItemCount` simply returns `tabs.size`, so the adapter's answer changes the moment the list does, while the pager only learns about it when somebody calls one of the notify methods. The caller therefore has to remember three steps and do them in the right order.

The file header already states part of that contract: callers must fill `tabs` and set `headerPaddingTop` before pages are created, because `createFragment` reads both at that moment. That is easy to satisfy during the first setup. It is harder when the tab list is replaced later, because the caller also needs to know which positions now hold a different page. That knowledge belongs to the adapter, since `getItemId` decides when two pages count as the same.

The id rule makes the comparison simple. `getItemId` hashes the result of `getPageId` joined with `#` and the position, so a page that moves to another position gets a new id, apart from a chance hash collision. There is no such thing as a moved page here: a position either keeps its id or it does not. For that reason I compare old and new ids position by position. `DiffUtil` would be the usual tool, but its ability to match items across positions gains nothing when the position is part of the identity. It would also tend to describe a replaced page as a removal plus an insertion, whereas a change at a fixed position is closer to what happens.

I add `submitTabs`, which records the current ids, replaces the contents of `tabs`, stores the padding, and then passes the old and new ids to a private helper. Both values are in place before any notification goes out, so a page created in response sees the new list and the new padding. The `paddingTop` parameter defaults to the current `headerPaddingTop`, so a caller that only swaps tabs does not need to repeat it.

Suppose `tabs` holds page ids `a`, `b` and `c`, whose id strings are `a#0`, `b#1` and `c#2`, and the new list is `a`, `x`, `c`, `d`. Today, assigning those tabs changes `itemCount` from 3 to 4 and announces nothing; the caller has to follow up itself, and a blanket refresh would also cover `a` and `c`. With `submitTabs`, the helper finds a difference only at position 1 and calls `notifyItemRangeChanged(1, 1)`, then `notifyItemRangeInserted(3, 1)` for the extra tab. Positions 0 and 2 are not mentioned.

Inserting at the front is the less flattering case. Going from `a`, `b` to `n`, `a`, `b` compares `a#0` with `n#0` and `b#1` with `a#1`, so both shared positions differ. The result is one changed range of two items from position 0, plus one item inserted at position 2. That is a lot of notification for one new tab, but it is accurate: under the existing id rule every one of those pages really is different. Weakening the rule so that pages survive a move would change ids and fragment tags, which is a much larger decision than this one.

One trap is a caller passing the adapter's own `tabs` back in. Clearing the list first would empty the argument too, so I take a copy before clearing. In that case the ids before and after are equal and nothing is announced. The same reasoning means that a caller who edits `tabs` directly and then submits it gets no notification for that edit, so the comments on `tabs` say that direct edits still need their own notify call. Direct use remains valid otherwise, because the property keeps its name, type and mutability.

Padding needs a clear limit. A page whose id survives keeps the fragment it already has, and the header explains that `createFragment` reads the padding only when the page is created. A new `paddingTop` therefore reaches only pages created afterwards, and a call that changes nothing but the padding sends no notification. Recreating every page for a new padding would throw away their state, so I document the limit on `submitTabs` instead of hiding it.

The comparison uses ids and ignores the other contents of a tab. A tab with no page id that is replaced by one naming `hostPageId` explicitly yields the same id at the same position, so its page stays. This matches how `findFragment` builds its tag from the same id. `ChannelPageSupplier` asks `getPageId` for its position whenever it is invoked, so sharing that lookup also keeps its view of the tabs current.

Tests should register an `AdapterDataObserver` and pin down the exact ranges: the replaced middle tab, two separate changed runs, growth from an empty list, and shrinking to an empty one. They should also check that identical tabs produce no events, that submitting `tabs` itself leaves its contents intact, and that omitting `paddingTop` leaves `headerPaddingTop` as it was.

@@ -4,6 +4,7 @@
  * Item ids hash that id together with the position, and findFragment rebuilds the "f" + itemId tag
  * from the same value to find a fragment that already exists. Callers must fill tabs and set
  * headerPaddingTop before pages are created, because createFragment reads both at that moment.
+ * submitTabs does both in one call and notifies only the positions whose item id changes.
  */
 package app.filter5
 
@@ -30,13 +31,37 @@
     val onTabsChanged: (Int) -> Unit,
     val onPageRefresh: LambdaInvoker,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-    /** 当前页签列表，用于 [getPageId] 校验 / fallback。 */
+    /**
+     * 当前页签列表，用于 [getPageId] 校验 / fallback。
+     *
+     * Code that edits this list directly must also call the matching notify method; [submitTabs]
+     * replaces the list and notifies by itself.
+     */
     val tabs: ArrayList<ChannelNavBarTab> = ArrayList()
 
     /** 传给每页 fragment 的页头顶部 padding（`header_padding_top`）。 */
     var headerPaddingTop: Int = 0
 
+    /**
+     * 替换全部页签，并只通知 item id 发生变化的位置。
+     *
+     * Pages whose item id stays the same are not notified and keep their fragment, so a new
+     * [paddingTop] reaches only the pages created after this call.
+     */
+    fun submitTabs(newTabs: List<ChannelNavBarTab>, paddingTop: Int = headerPaddingTop) {
+        val oldIds = currentItemIds()
+        // Copied first, because newTabs may be the tabs list itself.
+        val replacement = newTabs.toList()
+        tabs.clear()
+        tabs.addAll(replacement)
+        headerPaddingTop = paddingTop
+        notifyItemIdChanges(oldIds, currentItemIds())
+    }
+
     override fun getItemCount(): Int = tabs.size
+
+    /** 当前所有位置的 item id，按位置排列。 */
+    private fun currentItemIds(): List<Long> = (0 until itemCount).map { getItemId(it) }
 
     /**
      * Checks every current position, so an id stays valid only while some position still produces
@@ -85,8 +110,32 @@
     }
 
     /**
+     * Reports each run of differing ids as one changed range, then the tail that was added or
+     * removed. Moves need no handling, because an item id is bound to its position.
+     */
+    private fun notifyItemIdChanges(oldIds: List<Long>, newIds: List<Long>) {
+        val shared = minOf(oldIds.size, newIds.size)
+        var position = 0
+        while (position < shared) {
+            val start = position
+            while (position < shared && oldIds[position] != newIds[position]) position++
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (newIds.size > shared) {
+            notifyItemRangeInserted(shared, newIds.size - shared)
+        } else if (oldIds.size > shared) {
+            notifyItemRangeRemoved(shared, oldIds.size - shared)
+        }
+    }
+
+    /**
      * Example: pageId "a" at position 2 hashes "a#2". Adding the position gives two tabs that both
-     * fall back to hostPageId different ids.
+     * fall back to hostPageId different ids. [submitTabs] compares these ids to decide which
+     * positions show a different page.
      */
     override fun getItemId(position: Int): Long = (getPageId(position) + "#" + position).hashCode().toLong()
 }
